The "get code" button on the phone login form can be tapped again right after a verification code was requested. Each tap sends another code, and nothing tells the user how long to wait before asking again. The button should lock while a request is running. After a code is sent it should show a countdown of the seconds left, then unlock with its normal label. If the screen is recreated, for example on rotation, the countdown should carry on with the time that remains.

Today the btn_code branch of onListener trims the phone number. If the result is empty it shows a toast and stops. Otherwise it calls getVerificationCode with fullPhone(phone) and a callback. The callback shows login_code_sent on success, and on error it logs and shows the server message. Nothing changes on the button itself, so it stays enabled and keeps its label the whole time.

That causes two problems. First, while the request is in flight a second tap starts a second request. btn_code is not wrapped in OnNoDoubleClickListener the way the two login buttons are; it goes through the plain onListener dispatch. Second, after a code has been sent, the user has no cue about when asking again makes sense, so repeated taps just trigger more SMS sends. The usual pattern for this screen is a resend lock of a fixed length with the remaining seconds shown on the button.

I plan to use android.os.CountDownTimer. It belongs to the platform, runs its callbacks on the main thread, and gives me onTick and onFinish without any Handler bookkeeping. The lock lasts 60 seconds, kept in a new constant CODE_RESEND_INTERVAL_MS next to the existing COUNTRY_REQUEST_CODE and CHINA_PHONE_CODE. The tick interval is one second.

There are two stages of locking. As soon as the empty-phone check passes, btn_code is disabled so the in-flight request cannot be doubled. On success the countdown starts and keeps the button disabled. On error the button is simply enabled again, because no code went out and the user should be able to retry right away. The existing toasts and the LogUtils line stay as they are. The comment above the call, which says success only means the code was sent, gets a clause saying that success also starts the lock.

For the label I capture btnCode.getText() in onCreate, right after ButterKnife has bound the views, and keep it in codeButtonText. onFinish puts that text back, so whatever the layout defines, and in whatever language, returns unchanged. While counting, the button shows the seconds left followed by "s". I considered a string resource, but this change touches only this class, and a bare number with a unit suffix is readable without one.

Rounding matters for what the user sees. CountDownTimer fires its first onTick almost immediately, with millisUntilFinished a hair under the full duration, for instance 59999. Plain integer division would show 59s on the very first frame. Computing (millisUntilFinished + 999) / 1000 gives 60 for 59999 and 59 for about 59000, so the display starts at 60s and counts down evenly. Near the end, CountDownTimer still fires the tick whose remainder is shorter than the interval, so the last label seen is 1s, and then onFinish restores the original text.

Rotation is the next thing that would break this. The activity is recreated, the timer belongs to the old instance, and the new btn_code would come back enabled with its layout label, so the lock could be bypassed just by turning the phone. To handle that I record codeResendAt, the SystemClock.elapsedRealtime value at which the lock ends. onSaveInstanceState writes it under a key, but only when a timer is running. In onCreate, if savedInstanceState holds that key and the remaining time is positive, the countdown restarts for that remainder. I use elapsedRealtime rather than currentTimeMillis so that a change of the wall clock cannot stretch or cut the lock.

One edge case comes from elapsedRealtime restarting at boot. A saved state restored after a reboot could yield a remainder far larger than the interval. Capping the restored duration with Math.min(remaining, CODE_RESEND_INTERVAL_MS) bounds that to 60 seconds at worst, which is harmless. A saved value already in the past gives a remainder of zero or less, so no countdown starts and the button behaves as today.

Lifecycle cleanup is needed because a running CountDownTimer holds the anonymous subclass and through it the activity. onDestroy cancels the timer and sets a destroyed flag. The flag matters because getVerificationCode's success callback can arrive after the old instance is gone, for example when the screen rotates mid-request. Without the guard, startCodeCountdown would create a fresh timer on a dead activity and keep it alive for a minute. With it, startCodeCountdown returns early. The accepted consequence is that if a rotation happens while the request is in flight, the new screen starts unlocked, since no countdown had been saved yet. That is an uncommon window and it does not leak. I assume BaseActivity declares onSaveInstanceState and onDestroy with the usual protected visibility, so overriding them as protected should compile; that still has to be checked against BaseActivity.

startCodeCountdown first calls stopCodeCountdown, so a countdown already running is replaced rather than stacked. That matters on the restore path and on any future path that might start one twice. stopCodeCountdown cancels, clears the reference and resets codeResendAt to 0. onFinish does the same reset itself, so after expiry codeTimer is null and onSaveInstanceState stores nothing.

Switching forms through showCodeLogin is left alone. The countdown keeps running while the account form is shown, and it is still in the right state when the user switches back. Resetting it on every toggle would let someone bypass the lock by flipping between forms. The country picker and fullPhone are also untouched: the number sent is the same as before, for example 13800 with +86 or +113800 after the picker returned +1.

Now the before and after for one case. With a phone of 13800 and a successful response, today the toast appears and btn_code stays enabled; a second tap a second later sends a second code to 13800. With the change, the button is disabled at the tap, and after the response it reads 60s, then 59s and so on. A tap at that point does nothing. About a minute later it shows its layout label again and accepts taps. With an empty phone field both versions show login_phone_empty and never touch the button, because the emptiness check and its return come before the disable. If the server answers with an error, both versions show the message, and with the change the button is immediately usable again.

A test should pin down several behaviours. The button is disabled between the tap and the callback. A success leaves it disabled, with a label derived from the remaining time, starting at 60s. An error re-enables it without starting any countdown. After the timer finishes, the original label and the enabled state are back. Recreating the activity mid-countdown with a saved bundle resumes with the remaining seconds rather than 60 or zero. A saved value larger than the interval is capped at 60 seconds. A success callback delivered after onDestroy does not create a timer. Nothing the ButterKnife binding writes or calls changes: the public fields and onListener keep their names and types.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,6 +54,14 @@
      * Default area code; while phoneCode equals it, numbers are sent without any prefix.
      */
     private static final String CHINA_PHONE_CODE = "+86";
+    /**
+     * How long btn_code stays locked after a code was sent, before another code can be requested.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Saved-state key for the elapsedRealtime at which btn_code unlocks again.
+     */
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
 
     @BindView(R.id.et_account)
     public EditText etAccount;
@@ -107,6 +117,23 @@
      */
     private String phoneCode = CHINA_PHONE_CODE;
 
+    /**
+     * Runs while btn_code is locked after a code was sent; null when no countdown is active.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none runs.
+     */
+    private long codeResendAt;
+    /**
+     * btn_code's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * Set in onDestroy so that a late SDK callback does not start a countdown on a dead screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +142,16 @@
         // Starts on the account and password form; the code form stays hidden until a mode link is
         // tapped.
         showCodeLogin(false);
+        codeButtonText = btnCode.getText();
+        // A countdown still running when the screen was recreated (for example on rotation) goes on
+        // for the time that is left instead of unlocking btn_code early. The remainder is capped so
+        // a value saved before a reboot cannot lock the button longer than one interval.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_RESEND_INTERVAL_MS));
+            }
+        }
 
         //账号密码登录
         btnLogin.setOnClickListener(new OnNoDoubleClickListener() {
@@ -191,17 +228,23 @@
                     showToast(getString(R.string.login_phone_empty));
                     return;
                 }
+                // btn_code is locked while the request runs, so a second tap cannot send another
+                // code before the first answer arrives.
+                btnCode.setEnabled(false);
                 // Success only means the code was sent; the user still has to type it and press
-                // btn_code_login.
+                // btn_code_login. It also starts the resend countdown that keeps btn_code locked.
                 TalvaTorSdk.getUserInstance().getVerificationCode(fullPhone(phone), new OnResultCallback() {
                     @Override
                     public void onSuccess(String... result) {
                         showToast(getString(R.string.login_code_sent));
+                        startCodeCountdown(CODE_RESEND_INTERVAL_MS);
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
                         LogUtils.e(TAG, "getVerificationCode onError: " + errorCode + " " + message);
+                        // No code went out, so the user may retry right away.
+                        btnCode.setEnabled(true);
                         showToast(message);
                     }
                 });
@@ -223,6 +266,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an expired one has already reset codeResendAt.
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
     /**
      * The two forms are exclusive: each card is shown together with its matching mode link while
      * the other pair is hidden.
@@ -238,6 +297,43 @@
         // Example: with "+86" the number 13800 is sent as 13800, and after the picker returned
         // "+1" it is sent as "+113800".
         return CHINA_PHONE_CODE.equals(phoneCode) ? phone : phoneCode + phone;
+    }
+
+    /**
+     * Locks btn_code for the given time and shows the seconds left on it; the layout label comes
+     * back and the button unlocks when the time is up. A countdown already running is replaced.
+     */
+    private void startCodeCountdown(long durationMs) {
+        if (destroyed) {
+            return;
+        }
+        stopCodeCountdown();
+        codeResendAt = SystemClock.elapsedRealtime() + durationMs;
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a fresh 60 second countdown shows 60s rather than 59s.
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeResendAt = 0;
+                btnCode.setText(codeButtonText);
+                btnCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeResendAt = 0;
     }
 
     /**
